The button in the click counter column can end up tied to the wrong counter. Its click action is set up from the first counter the content ever sees and is then kept for good, while the label above it reads whichever counter the content holds now. If the content is composed again with a different counter, the label shows one counter and the button acts on another. The label and the button should always work on the counter currently supplied. As long as that counter stays the same, the button must keep the same action, and skipping should work as it does today.

The body deals with the counter in two ways that do not agree. The label calls getIntValue on the Holder taken from this.counter every time the body runs, so it follows the current object. The button's CounterAction is built only when rememberedValue returns ComposerImpl.Sentinels.EMPTY, which is the case on the first run. After that the stored action comes back whatever counter the content now holds, and that action was constructed with the first one.

The caller makes this worth fixing. PlaceholderScreen creates a new ClickCounterContent around its counterState and passes it to ComposableLambdas2.create together with a fixed key. The content object is therefore replaceable while the slots behind it probably survive. As long as counterState is the same object nothing goes wrong, and that is probably the usual case. Nothing in this class guarantees it, though, and the field is an ordinary constructor argument that may differ between instances.

Take a first instance holding counter A at 5 and a later one holding counter B at 0, composed at the same position. Today the first run stores new CounterAction(A). When the body runs for B, the label reads 0, but rememberedValue returns the action for A, which is not EMPTY, so it is kept. A click then goes to A, and the label for B probably never moves. With the change, the composer reports that the counter differs, a new CounterAction(B) replaces the stored one, and the label and the button both use B.

Replacing the action is not sufficient, because of the flags given to the button. The call passes 805306374, and 805306374 & 6 is 6. This body itself reads bits 2 and 4 as information about its first argument and only asks the composer when both are clear. The button probably follows the same convention, in which case those set bits tell it that its action needs no checking. It could then skip itself and hold on to the old action even though a new one sits in the slot. Passing 805306368 clears just those two bits, since 805306368 & 6 is 0, and leaves the rest of the value alone. I give the number a name and a comment, because the reason for it is not obvious at the call.

The decision to skip has the same blind spot. It looks only at the flags, so an incoming value of 18 gives 18 & 0x13 equal to 18, the second argument to shouldExecute is false, and a skip is allowed even if the counter has changed. The wrapper from ComposableLambdas2 probably forces a run when it is given a different content object, but I would rather not have this body depend on that. With the counter included, the same 18 gives true when the counter differs and false when it does not. So the unchanged case decides exactly as it does now.

I ask the composer about the counter once, at the top, and use the answer in both places. A second check next to the remembered action would take another slot to learn the same thing. A single answer is safe here because a changed counter makes the second argument true, so the body is asked to run in the very pass that noticed the change, and the action is replaced in that pass. On a first composition rememberedValue still returns EMPTY, so the original condition has to stay beside the new one.

Where the check stands matters, since the composer stores compared values by position. The existing check on the column scope is conditional: it happens only when bits 2 and 4 are clear. I put the counter check ahead of it and make it unconditional, so its position does not depend on the incoming flags. For the same reason rememberedValue must be called on every run of the body and not be short-circuited by the new condition. It stays on its own line before the if.

The simplest alternative is to build a new CounterAction on each run and not remember it at all. That would also fix the mismatch, but the label reads the counter inside this body, so each click probably runs the body again, and the button would receive a new action every time. Remembering the action avoids that, and I want to keep it for as long as the counter is the same. Teaching CounterAction to look its counter up indirectly would mean changing another class for a problem that arises here.

One assumption needs checking: changed is already called here with a ColumnScope, and I expect it to accept any object, so that a Holder works too. It probably compares with equals. If two distinct Holder objects could be equal to each other, a swap between them would go unnoticed, but a state holder most likely keeps identity equality.

A test should compose the content with counter A, click, then compose it at the same position with counter B and click again. It should show that the second click changes only B and that the label follows B. A second case should run the body several times with one counter and assert that the button gets the same action instance each time. A third should pass flags of 18 with the scope and counter unchanged and confirm that the second argument to shouldExecute is still false.

@@ -1,15 +1,21 @@
 /*
  * Composable column body showing a title, a muted subtitle, a click count label and a button. It
- * reads the change flags to decide whether the body runs or is skipped, then emits a full-width
- * column node padded by 24 and centered on both axes, and sets that node's measure policy, locals,
- * key hash and modifier. Text styles and the muted color come from composition locals, and the
- * button's action is a CounterAction remembered in the slot table.
+ * reads the change flags and checks its counter to decide whether the body runs or is skipped, then
+ * emits a full-width column node padded by 24 and centered on both axes, and sets that node's
+ * measure policy, locals, key hash and modifier. Text styles and the muted color come from
+ * composition locals, and the button's action is a CounterAction remembered in the slot table for
+ * as long as the counter stays the same, so the label and the button share one counter.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class ClickCounterContent implements Function3 {
+    // Change flags for the button call. Bits 2 and 4, which describe the click action, are left
+    // clear on purpose: the action is replaced when the counter changes, so the button has to ask
+    // the composer about it instead of being told that it never changes.
+    private static final int BUTTON_CHANGE_FLAGS = 805306368;
+
     public final Holder counter;
 
     public ClickCounterContent(Holder counter) {
@@ -21,14 +27,20 @@
         ColumnScope columnScope = (ColumnScope) obj;
         ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = (Integer) obj3;
+        Holder counter = this.counter;
+        // The incoming flags say nothing about the counter, so the composer is always asked. This
+        // comes before the conditional scope check to keep its slot position independent of the
+        // flags.
+        boolean counterChanged = composerImpl.changed(counter);
         // When bits 2 and 4 are both clear, the caller gave no change information for the scope,
         // so the composer is asked, and 4 (changed) or 2 (same) is recorded.
         if ((intValue & 6) == 0) {
             intValue |= composerImpl.changed(columnScope) ? 4 : 2;
         }
         // The body is skipped only when the composer allows it; for example, flags of 18 mask to
-        // 18, so the second argument is false, which permits a skip.
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+        // 18, so with an unchanged counter the second argument is false, which permits a skip. A
+        // different counter always makes it true, since both the label and the button depend on it.
+        if (composerImpl.shouldExecute(intValue & 1, counterChanged || (intValue & 0x13) != 18)) {
             Modifier modifier = ScopeModifiers.withPadding(ScopeModifiers.applyTo(SizeModifiers.fillModifier, columnScope), 24.0F);
             Key.Horizontal alignment = Alignments.Defaults.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnMeasure.policy(Arrangements.center, alignment, composerImpl, 54);
@@ -73,19 +85,20 @@
             TextKt.text("工具链验证：Compose Compiler 2.1 + BOM 2024.10.01 + Material3", null,
                     ((ThemeColors) composerImpl.consume(Theme.localColors)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
             NodeStateWriter.spacer(composerImpl, SizeModifiers.height(companion, 32.0F));
-            Holder counter = this.counter;
             // The label reads the counter's int value each time this body runs.
             TextKt.text(TextConcat.concat(counter.getIntValue(), "点击次数："), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, ((ComposeOwner) composerImpl.consume(stateKey)).labelStyle, composerImpl, 0, 0, 131070);
             NodeStateWriter.spacer(composerImpl, SizeModifiers.height(companion, 16.0F));
-            // The CounterAction is created on first composition only and taken from the slot on
-            // later runs, so the button keeps the same action instance.
+            // The CounterAction is created on first composition and again whenever the counter is a
+            // different one. On all other runs it is taken from the slot, so the button keeps the
+            // same action instance. The slot is read on every run, whatever counterChanged says.
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == ComposerImpl.Sentinels.EMPTY) {
+            if (counterChanged || remembered == ComposerImpl.Sentinels.EMPTY) {
                 remembered = new CounterAction(counter);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ButtonKt.button((Function0) remembered, null, false, null, null, null, null, ComposableSingletons.buttonContent, composerImpl, 805306374, 510);
+            ButtonKt.button((Function0) remembered, null, false, null, null, null, null, ComposableSingletons.buttonContent, composerImpl,
+                    BUTTON_CHANGE_FLAGS, 510);
             // Closes the column node opened by startReusableNode.
             composerImpl.endNode();
         } else {
